The forest tests in room 3 can be thrown off by the room's other inhabitants. The caster test waits for any knockback and then expects exactly the bolt's 10 damage, so a blow from a forest monster that wanders close ends the wait with the wrong cost. The poison test sends most entities away but leaves bolts already in flight, which can add their own damage to the 20 expected from the poison. Both tests should isolate the source they measure. Each should also fail plainly when what it waits for never happens, rather than with a null dereference.

Room 3 holds more than one hostile thing: the caster (type 2), the forest monster (type 3) and the rare monster (type 4), plus whatever they spawn. Two tests there measure a precise amount of damage, and each one assumes that only one thing is hurting her at the time.

In `theForestsCasterShootsHer`, the caster is re-alerted each frame until it reaches `STATE_CAST`. The test then waits up to 30 frames for a type-5 bolt. After that it waits up to 40 frames while `player.state != Enemy.STATE_KNOCKBACK`, and finally asserts `health - 10`. The knockback loop stops at any knockback, and nothing keeps the forest monster or the rare monster away during those frames. If one of them reaches her first, the loop ends early and the health check compares against that blow's cost instead of the bolt's. If no knockback comes at all, the loop simply runs out and the test reports a health mismatch rather than saying she was never hit. Likewise, if no bolt appears within 30 frames, `bolt.fromPlayer` throws a NullPointerException instead of a clear failure.

`aForestMonstersHitPoisonsHerUntilItExpires` already knows about the problem. Once the poison attaches, it moves every entity with `summoned == 0` 400 to the right and idles it. Entities with `summoned` set stay put, which is right for the poison effect itself. A bolt is spawned by the caster, so it is probably summoned too, and one already in flight is left where it is. Suppose a bolt is on its way when the baseline `health` is read. The 16 frames of poison then take 20 and the bolt takes the 10 the caster test attributes to it, so health ends at `health - 30` against the expected `health - 20`. The same test also dereferences `player.owner` without checking it: if the 3000-frame wait runs out, `effect.type` throws instead of failing an assertion.

I want a single way of clearing the field that both tests share, rather than two slightly different loops. The poison test's loop is the natural base. I will lift it into a private static helper that takes the one entity to keep, skips index 0 as the loop already does, and moves and idles every other entity that is not summoned. It also treats type-5 entities as movable regardless of `summoned`. The caster test keeps the caster; the poison test keeps nothing and passes null. The poison effect is neither unsummoned nor type 5, so it still stays attached.

I could instead remove stray bolts from `MainCanvas.entities` outright, but nothing in the tests removes entities today. Taking elements out of the vector in the middle of a room may upset whatever walks it by index. Moving and idling is what the file already does and relies on, so I stay with that. Idling a bolt 400 away should keep it harmless for the remaining 66 frames, much as it does for the monsters, though that rests on how an idled bolt behaves and is probably so rather than certain.

For the caster, I call the helper right after `find(2)` and before she is placed 60 to its left. The monsters have then been far off from the start of the cast loop, and only the caster and its bolt can reach her. The caster test runs for at most 50 + 30 + 40 frames, which is longer than the poison window. The monsters are idled, though, and 400 is a wide margin, so they probably do not come back in time.

The wait loops also get explicit checks. After the bolt wait comes `assertNotNull(bolt)`. After the knockback wait comes `assertEquals(Enemy.STATE_KNOCKBACK, player.state)`, placed before the health comparison, so a run that never hits her says so directly. In the poison test, `assertNotNull(effect)` goes before its type and sub-type are read. These checks only tighten the tests: every earlier assertion stays as it was.

Under the new lines, the caster test's `health - 10` can only come from the bolt, and the poison test's `health - 20` can only come from the poison. The later `linkType == -1` and `find(14) == null` checks are unaffected. The comment above the poison test's clearing step changes to say that bolts in flight are moved as well. A short comment in the caster test explains why the field is cleared there.

@@ -120,6 +120,9 @@
     public void theForestsCasterShootsHer() {
         Emulator.room(3, 60, 60);
         Enemy caster = Emulator.find(2);
+        // The forest's monsters are sent away first, so that the knockback awaited below can only
+        // come from the caster's bolt.
+        sendOthersAway(caster);
         MainCanvas.player.posX = caster.posX - 60;
         MainCanvas.player.posY = caster.posY;
         // Facing 0 with her 60 to its left; each frame re-alerts it and clears triggered until it
@@ -137,12 +140,14 @@
         // The bolt is type 5 with fromPlayer 0 and starts left of the caster; its hit costs her
         // exactly 10 when she is knocked back.
         Enemy bolt = Emulator.find(5);
+        assertNotNull(bolt);
         assertEquals(0, bolt.fromPlayer);
         assertTrue(bolt.posX < caster.posX);
         int health = MainCanvas.player.health;
         for (int i = 0; i < 40 && MainCanvas.player.state != Enemy.STATE_KNOCKBACK; i++) {
             canvas.step();
         }
+        assertEquals(Enemy.STATE_KNOCKBACK, MainCanvas.player.state);
         assertEquals(health - 10, MainCanvas.player.health);
     }
 
@@ -159,17 +164,12 @@
             canvas.step();
         }
         Enemy effect = MainCanvas.player.owner;
+        assertNotNull(effect);
         assertEquals(14, effect.type);
         assertEquals(3, effect.subType);
-        // Every entity with summoned at 0 is moved 400 right and idled, so further damage comes
-        // only from the poison; entities with summoned set stay put.
-        for (int i = 1; i < MainCanvas.entities.size(); i++) {
-            Enemy e = (Enemy) MainCanvas.entities.elementAt(i);
-            if (e.summoned == 0) {
-                e.posX += 400;
-                e.state = Enemy.STATE_IDLE;
-            }
-        }
+        // Every entity with summoned at 0 is moved 400 right and idled, and so is any bolt already
+        // in flight, so further damage comes only from the poison; the poison stays put.
+        sendOthersAway(null);
         int health = MainCanvas.player.health;
         // The poison takes 20 over 16 frames; after 50 more, linkType is -1 and no type-14 effect
         // remains.
@@ -196,4 +196,18 @@
         assertEquals(15, rare.type);
         assertEquals(1, GameData.flagTable[4][0]);
     }
+
+    /**
+     * Moves every entity but her and keep 400 right and idles it. Summoned entities stay put,
+     * except bolts (type 5), which are moved too so that none still in flight can reach her.
+     */
+    private static void sendOthersAway(Enemy keep) {
+        for (int i = 1; i < MainCanvas.entities.size(); i++) {
+            Enemy e = (Enemy) MainCanvas.entities.elementAt(i);
+            if (e != keep && (e.summoned == 0 || e.type == 5)) {
+                e.posX += 400;
+                e.state = Enemy.STATE_IDLE;
+            }
+        }
+    }
 }
